Applying an association edit can lose part of what the user entered. The editor reads its widgets one at a time while it is already writing to the model. If the association notifies the editor part way through, the widgets are refilled from the model, and every value not yet read is replaced by the old one. Applying should store all the values the user had on screen for both ends, along with the base editor's own changes, whatever notifications arrive meanwhile. If any did arrive, the display should catch up once, after everything has been written.

When the user applies an edit, doChanges walks through the from end and then the to end. For each it calls six setters: type, name, aggregation, multiplicity, navigability and ordering. The argument of each setter is read from its widget at the moment of the call, so reading the form and writing the model are interleaved. The value for the to end's ordering, for instance, is not fetched until eleven setters have already run, and the base editor's doChanges comes after all twelve.

That would be harmless if nothing touched the widgets in between, but update exists to touch them. Its own comment says it is called whenever the controller notifies, so that the display reflects the model, and the class comment says it copies each end's values into the widgets. A notification sent from inside one of the setters therefore runs update synchronously in the middle of doChanges. The widgets go back to the model's values, and the remaining setters read those instead of what the user typed. Whether a change to an end makes the association notify is decided in the controllers. It probably does, since an association whose end changes type or name has itself changed, but the editor should not depend on the answer either way.

Take a from end named "owner", where the user types "buyer" and leaves the class alone. Today setType runs first, unconditionally. If that leads to a notification, update puts "owner" back into fromRolenameField, and the next line passes "owner" to setName. The edit disappears without an error. With the refresh held back, the field still holds "buyer" when setName reads it, and "buyer" is what reaches the model.

The to end is more exposed because it is written second. Suppose it is not navigable in the model and the user ticks the box. Today a single notification during any of the from end's six setters clears the tick again, and toEnd.setNavigable receives false. Under the new behaviour the tick survives until it is read, and the setter receives true. The result no longer depends on where in the sequence a value happens to sit.

The obvious alternative is to copy all twelve widget values into locals first and only then call the setters. That repairs the fields of this class, but not the whole operation. super.doChanges runs last and probably reads widgets of its own, which a refresh during the earlier setters could already have reset. I can't take a snapshot of those from here without knowing the base editor's fields. Reordering the setters doesn't help either, since whichever one comes first can still trigger the refresh.

So I put the refresh off for as long as doChanges is writing. A boolean is set before the first setter, and it stays set through the call to super.doChanges. While it is set, update does nothing except record that it was asked. Since the whole method returns at once, the base editor's share of a refresh is held back along with the two columns, which is exactly what the later super.doChanges needs.

The display still has to follow the model afterwards, because a setter may normalise or refuse a value. Once writing is finished, doChanges calls update itself, but only if a notification was recorded. When none came in, no refresh happens that wouldn't have happened before. Several notifications collapse into one refresh, which is enough, because update reads the current state of both ends rather than a description of the change. That one call passes null as its argument, so I should check that the base editor doesn't rely on a particular argument from the ones it replaces.

The boolean has to be cleared even if a setter throws, otherwise the editor would ignore every later notification. I use a finally block for that. The catch-up refresh sits after it, so a failed apply leaves the user's input in the widgets instead of wiping it, and the exception still goes to the caller as it does now. The record of a skipped refresh is reset at the start of each run, so nothing carries over from a run that failed.

Both new fields start as false without an initialiser, so the update that the constructor performs goes through as usual. The constructor's signature and the public methods stay as they are. EditorVisitor opens the editor with new AssociationEditor(c), and EditorJobsTest casts the result of edit(places) to this class, and neither needs to change.

A test should change several values on both ends, make the association notify as soon as the from end's type is set, and then check that every setter received the value from the screen. It should also check that the widgets match the model after doChanges returns. One more case is worth pinning down: after a setter throws, a later notification must still refresh the editor.

@@ -3,7 +3,8 @@
  * class, role name, aggregation, multiplicity, navigability and ordering. The constructor creates
  * the widgets and both columns, then calls update, which copies each end's values from the
  * controller into its widgets. doChanges writes the widget values back to the ends and then defers
- * to the base editor. Both update and doChanges skip an end that is null.
+ * to the base editor; notifications that arrive meanwhile are answered by a single update once
+ * everything is written. Both update and doChanges skip an end that is null.
  */
 package umlaut.ui.editors;
 
@@ -144,12 +145,18 @@
      * Whenever the controller for the editor calls notify,
      * update is called so that the information displayed will
      * reflect changes in the model.
+     * While doChanges is writing to the model, the refresh waits until it is done.
      * @param obs The controller that called notify, an instance of class
      * AssociationController
      * @param arg Additional information that the caller sends with the notify
      */
     @Override
     public void update(Observable obs, Object arg) {
+        // A refresh now would overwrite edits that doChanges has yet to read from the widgets.
+        if (applyingChanges) {
+            refreshPending = true;
+            return;
+        }
         // Each end's own type, aggregation, multiplicity and ordering objects are passed to
         // setSelectedItem, so the boxes must hold items that match them for those values to show.
         AssociationController a = (AssociationController) obs;
@@ -184,25 +191,35 @@
         AssociationController a = (AssociationController) controller;
         AssociationEndController fromEnd = a.getFromAssociationEnd();
         AssociationEndController toEnd = a.getToAssociationEnd();
-        if (fromEnd != null) {
-            // Each cast assumes the box holds items of the model type that the setter takes.
-            fromEnd.setType((ClassifierController)fromClassField.getSelectedItem());
-            fromEnd.setName(fromRolenameField.getText() );
-            fromEnd.setAggregation((AggregationKind)fromTypeField.getSelectedItem());
-            fromEnd.setMultiplicity((Multiplicity)fromMultiplicityField.getSelectedItem());
-            fromEnd.setNavigable(fromNavigabilityField.isSelected());
-            fromEnd.setOrdering((OrderingKind)fromOrderField.getSelectedItem());
-        }
-        if (toEnd != null) {
-            toEnd.setType((ClassifierController)toClassField.getSelectedItem());
-            toEnd.setName(toRolenameField.getText() );
-            toEnd.setAggregation((AggregationKind)toTypeField.getSelectedItem());
-            toEnd.setMultiplicity((Multiplicity)toMultiplicityField.getSelectedItem());
-            toEnd.setNavigable(toNavigabilityField.isSelected());
-            toEnd.setOrdering((OrderingKind)toOrderField.getSelectedItem());
-        }
-        // Both ends are written before the base editor applies its own changes.
-        super.doChanges();
+        refreshPending = false;
+        applyingChanges = true;
+        try {
+            if (fromEnd != null) {
+                // Each cast assumes the box holds items of the model type that the setter takes.
+                fromEnd.setType((ClassifierController)fromClassField.getSelectedItem());
+                fromEnd.setName(fromRolenameField.getText() );
+                fromEnd.setAggregation((AggregationKind)fromTypeField.getSelectedItem());
+                fromEnd.setMultiplicity((Multiplicity)fromMultiplicityField.getSelectedItem());
+                fromEnd.setNavigable(fromNavigabilityField.isSelected());
+                fromEnd.setOrdering((OrderingKind)fromOrderField.getSelectedItem());
+            }
+            if (toEnd != null) {
+                toEnd.setType((ClassifierController)toClassField.getSelectedItem());
+                toEnd.setName(toRolenameField.getText() );
+                toEnd.setAggregation((AggregationKind)toTypeField.getSelectedItem());
+                toEnd.setMultiplicity((Multiplicity)toMultiplicityField.getSelectedItem());
+                toEnd.setNavigable(toNavigabilityField.isSelected());
+                toEnd.setOrdering((OrderingKind)toOrderField.getSelectedItem());
+            }
+            // Both ends are written before the base editor applies its own changes.
+            super.doChanges();
+        } finally {
+            applyingChanges = false;
+        }
+        // One refresh stands in for all the notifications that were held back.
+        if (refreshPending) {
+            update(a, null);
+        }
     }
 
     /**
@@ -220,4 +237,11 @@
     private MultiplicityComboBox toMultiplicityField;
     private JCheckBox toNavigabilityField;
     private EnumerationKindComboBox toOrderField;
+
+    /**
+     * Set while doChanges writes to the model; update then only notes in refreshPending that it
+     * was called.
+     */
+    private boolean applyingChanges;
+    private boolean refreshPending;
 }
